Correcting a digit in the middle of a phone number is awkward. After every keystroke the field writes its text back and puts the cursor at the very end, so anyone fixing a second or third digit has to tap back into place for each character. Screens should be able to ask for the cursor to stay where the user is editing, whether typing, pasting or deleting, including when a lone 9 becomes 09. Screens that do not ask must keep today's behaviour, with the cursor at the end, and the text written to the field must not change.

The watcher rewrites the field on each change, and each rewrite that leaves text in the field finishes with a setSelection call computed only from the length of what was written. For a lone 9 that is faBuilder.length() + 1, for other short numbers starting with 9 or 0 it is faBuilder.length(), and for everything else that is not empty it is fa.length(). None of these looks at where the user was working, so the cursor always lands at the end.

That suits someone typing a number from left to right, because the end is where they are anyway. It fails for a correction. Take a field holding 0912345 with a 7 inserted after the first three digits. The text becomes 09172345, which is eight characters and starts with 0, so the first branch writes it back and selects position 8. The next key then goes after the 5 instead of after the 7. Deleting that 7 again gives 0912345 and selects 7, although the deletion happened at 3.

The information needed is already handed to the method. By the TextWatcher contract, start is where the change begins and count is how many new characters stand there, so start + count is the position just past the edit. For the inserted 7 that is 3 + 1, so the cursor goes to 4. For the deletion it is 3 + 0, so it stays at 3. A paste lands after its last pasted character, and when the whole field is replaced from code, start is 0 and count is the full length, which is still the end. I could instead read the selection from editText before calling setText, but I would then depend on whether the keyboard has moved the selection by the time the watcher runs. The arguments describe the change itself, so I prefer them.

The lone 9 needs one adjustment, because the field receives a character the user did not type. Everything after the new 0 moves right by one, so the position is start + count + 1. Typing 9 into an empty field gives 0 + 1 + 1, which is 2, the same as today. The less obvious case is removing the 0 from 09. The text is 9 with start 0 and count 0, the field becomes 09 again, and the cursor goes to 1, between the two digits, where today it jumps to 2. That matches the point of the edit.

The second branch needs the same treatment, since it handles entries of 11 or more characters, and a full number can be exactly that long. Adding a missing 3 after the first four digits of 0912456789 gives 09123456789, which is 11 characters and falls there. Today the cursor goes to 11; with the option on it goes to 5. Leaving that branch alone would make the cursor behave until the last digit and then jump. Empty text is only set to empty and has no selection call, so it needs nothing.

I make this a setting that is off by default. The watcher is built with just an EditText in several custom views and a wallet dialog, and those should see no difference until they opt in. One small private method chooses between the two positions, so all three selection calls follow the same rule, and with the setting off it returns exactly the length each of them uses now. The setText arguments stay the same in both modes.

The comments that promise the cursor at the end, or at position 2 for the lone 9, become true only for the default, so they have to say so.

Tests should pin both modes. With the setting off, the inserted 7 ends at 8 and a typed 9 at 2. With it on, the insertion ends at 4, the deletion at 3, a typed 9 at 2, the removed 0 at 1, and the 11-character case at 5. A keyboard that reports a whole composing region as changed would put the cursor at the end of that region; phone input probably does not compose, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Watches a phone number field, turning a lone 9 into 09 and otherwise writing the text back with
- * the cursor at its end. It detaches itself during the rewrite so its setText calls do not run it
+ * the cursor at its end, or at the point of the user's edit when setCursorKeptAtEdit asks for that.
+ * It detaches itself during the rewrite so its setText calls do not run it
  * again, then gives the optional callback the text as typed.
  */
 package org.gallaren.customization.util.view;
@@ -24,6 +25,28 @@
 
     private String current = "";
 
+    private boolean cursorKeptAtEdit = false;
+
+    /**
+     * Chooses where the cursor goes once the text has been written back. By default it moves to the
+     * end of the field. When true it stays just after the characters typed or pasted, or at the
+     * point where characters were removed, so a digit in the middle can be corrected.
+     */
+    public void setCursorKeptAtEdit(boolean cursorKeptAtEdit) {
+        this.cursorKeptAtEdit = cursorKeptAtEdit;
+    }
+
+    /**
+     * Picks the cursor position for a field that now holds writtenLength characters, where editEnd
+     * is the position in that field just past the user's edit.
+     */
+    private int cursorPosition(int editEnd, int writtenLength) {
+        if (cursorKeptAtEdit) {
+            return editEnd;
+        }
+        return writtenLength;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -36,19 +59,21 @@
         if (!text.equals(current)
                 && text.length()<11   && (text.startsWith("9") || text.startsWith("0"))) {
             StringBuilder faBuilder = new StringBuilder(text);
-            // A lone 9 becomes 09, with the cursor placed after both digits at position 2.
+            // A lone 9 becomes 09, with the cursor placed after both digits at position 2 by
+            // default. The added 0 moves the point of the edit one place to the right.
             if(text.length() == 1 && text.equals("9"))
             {
                 editText.setText("0" + faBuilder.toString());
-                editText.setSelection(faBuilder.length() + 1);
+                editText.setSelection(cursorPosition(start + count + 1, faBuilder.length() + 1));
             }
             else {
                 editText.setText(faBuilder.toString());
-                editText.setSelection(faBuilder.length());
+                editText.setSelection(cursorPosition(start + count, faBuilder.length()));
             }
         } else {
             // Empty text is set to empty again; anything else, including entries of 11 or more
-            // characters, is written back as is with the cursor at the end.
+            // characters, is written back as is with the cursor at the end, or at the point of the
+            // edit if it is kept there.
             if(text.length() - 1<0)
             {
                 editText.setText("");
@@ -57,7 +82,7 @@
             {
                 String fa = text;
                 editText.setText(fa);
-                editText.setSelection(fa.length());
+                editText.setSelection(cursorPosition(start + count, fa.length()));
             }
 
         }
